When a fresh order query finds nothing or fails, the list can still offer to load more, because that control keeps its state from the previous query. Scrolling can then fetch further pages for a list with no valid first page. Load-more should be off in both cases.

A fresh load that finds no orders passes an empty list and the total money to showItems, then shows the zanwushuju text. It never touches load-more, and the comment there admits that it keeps whatever the previous load left. The failure callback is thinner still: it only calls showEmptyMessage with the exception's message. In both cases the view's load-more state belongs to an earlier query, not to the one that just ended.

Take a first filter that leaves load-more on, followed by a filter that matches nothing. At present the items are cleared and the empty text appears, but load-more is still on, so the user can ask for another page of an empty result. With the new lines the same sequence ends with load-more off. If the second query instead throws with the message "timeout", today that text appears and load-more stays on; afterwards the same text appears and load-more is off. The failure case is arguably worse: the callback does not clear the items, so the old rows probably stay on screen, and since a fresh load most likely restarts the page count, the next page of the new query could be added beneath rows from the old one.

I call setLoadMoreEnabled(false) in each of the two callbacks. Restoring the earlier page number after a failure would be an alternative, but the keyword or params may have changed, so continuing the old list under new conditions would still mix results. Clearing the rows on failure would take away something the user can still read, so I leave them alone. The cost is that after a failed refresh the user has to run the query again before paging further, which is right because no first page exists.

The comment about load-more keeping its state becomes false and has to be rewritten. Tests should start with load-more on, then run one empty result and one throwing repository, and check that it ends off while the displayed messages stay as they are. If load-more was already off, the extra call should change nothing, though how the view treats a repeated call still has to be checked.

@@ -100,9 +100,10 @@
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Load-more is not switched off here, so it keeps whatever state
-                                // the previous load left.
                                 getView().showItems(new ArrayList<OrderEntity>(), orderPage.getTotalMoney());
+                                // An empty result has no next page, and the previous load may have
+                                // left load-more on.
+                                getView().setLoadMoreEnabled(false);
                                 getView().showEmptyMessage(StringResolver.getString(R.string.zanwushuju));
                             }
                         });
@@ -124,6 +125,10 @@
                     postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a first page there is nothing to continue from. Leaving
+                            // load-more on could append pages of this query to the items of the
+                            // previous one. The next successful load sets it again.
+                            getView().setLoadMoreEnabled(false);
                             getView().showEmptyMessage(e.getMessage());
                         }
                     });
